Every tap on the confirm action of the phone check sheet sends a login request, so an impatient double tap sends two for the same number. Whoever creates the click listener has no say in this. Let the creator optionally give a minimum time, in milliseconds, between login requests. Taps that come sooner after the last request should do nothing, while the first tap always sends. A negative time should be refused when the listener is created. Listeners created as today must keep sending on every tap, and the dismiss action must stay unaffected.

The listener decides what to do from the action code alone. Under code 0 it goes straight from the tap to reading the phone from the nav args, and a few lines later it calls loginUser on the sheet's view model. Nothing between the two asks whether a request has just gone out, and the object holds only action and sheet, so it could not know. Two quick taps therefore mean two login requests with the same phone. On a screen that confirms a number that is easy to trigger, because the user probably gets no instant answer and taps again.

The pause belongs here because this class is where a tap turns into a request. I want it to be an option, since the right length depends on the screen and I should not choose one for every place that builds this listener. A third constructor argument carries it, and the existing two-argument constructor passes 0 for it. Existing construction code still compiles. With 0 the check asks whether the elapsed time is less than zero, which is never true on a clock that does not run backwards, so every tap still sends.

I considered disabling the tapped view until the result arrives. That needs to know which results are final and which only report progress, and the raw LiveData here says nothing about that. A wrong guess would leave the button dead after a failed login. A plain time limit needs no knowledge of the result and always recovers by itself. A new action code is no better: the class comment says any code other than 0 dismisses the sheet, so giving one of those codes a new meaning could change what a present caller gets.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by the network, and a jump backwards would make the listener ignore taps for far longer than asked. The elapsed clock only goes forward, but it starts at zero at boot, so zero is a poor marker for "nothing sent yet". With an interval of 2000 and a first tap at 900, a starting value of 0 would give 900 < 2000 and swallow that tap. I use -1 as an explicit marker and test for it first, so the first tap always sends.

Take an interval of 2000 and taps at 10000, 10400 and 12000. The present lines call loginUser three times. With the new check, the tap at 10000 sends and is remembered. The one at 10400 is 400 after it and returns before the nav args are read. The one at 12000 is exactly 2000 after it, which is not less than the interval, so it sends. The ignored tap does not move the remembered time, so steady tapping cannot postpone the next request for ever. With the two-argument constructor all three taps send, as now.

I store the time right after loginUser returns. If reading the phone or building the body throws, no request has gone out and the next tap should not be held back. The limit covers sending only: a tap that is let through carries on to the result as it does now, so later accepted taps behave just like repeated taps today. The remembered time lives in the listener, so a newly built listener starts fresh. A negative interval has no sensible meaning, so the constructor throws an IllegalArgumentException instead of quietly treating it as no limit.

The class comment has to mention the interval, because it describes action 0 as simply sending. Tests should control the clock and pin down the first tap shortly after boot, a tap just inside the interval, one exactly on it, and two taps at the same instant with no interval given. They should also check that a negative value is refused and that a non-zero action still dismisses on every tap, even with an interval set.

@@ -3,9 +3,13 @@
  * construction. Action 0 reads the phone from the sheet's nav args, sends a login request through
  * the sheet's view model, and observes the view model's result for the life of the sheet's view.
  * Any other code only dismisses the sheet.
+ *
+ * A minimum interval between login requests can be given as well. Action 0 then ignores taps that
+ * come sooner than that after the last request. Without it, every tap sends a request.
  */
 package app.registration.nav;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -25,7 +29,25 @@
     public final int action;
     public final CheckNumberBottomSheet sheet;
 
+    // Marks that no login request was sent yet; elapsedRealtime never returns a negative value.
+    private static final long NOT_SENT = -1L;
+
+    private final long minLoginIntervalMillis;
+    private long lastLoginSentAt = NOT_SENT;
+
     public InsertPhoneClickListener(CheckNumberBottomSheet checkNumberBottomSheet, int action) {
+        this(checkNumberBottomSheet, action, 0L);
+    }
+
+    /*
+     * minLoginIntervalMillis is the least time between two login requests sent by action 0.
+     * Zero means no limit; other actions do not use it.
+     */
+    public InsertPhoneClickListener(CheckNumberBottomSheet checkNumberBottomSheet, int action, long minLoginIntervalMillis) {
+        if (minLoginIntervalMillis < 0) {
+            throw new IllegalArgumentException("minLoginIntervalMillis must not be negative: " + minLoginIntervalMillis);
+        }
+        this.minLoginIntervalMillis = minLoginIntervalMillis;
         this.action = action;
         this.sheet = checkNumberBottomSheet;
     }
@@ -34,6 +56,12 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                // A tap too soon after the last request is ignored and does not restart the wait.
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastLoginSentAt != NOT_SENT
+                        && now - this.lastLoginSentAt < this.minLoginIntervalMillis) {
+                    return;
+                }
                 // Sends the encoded login request and observes its result.
                 CheckNumberBottomSheet checkNumberBottomSheet = this.sheet;
                 String str = checkNumberBottomSheet.getNavArgs().phone;
@@ -46,6 +74,7 @@
                 String encodedPhone = AppUtilsKt.encodeBase64(str);
                 RequestBodies.LoginBody loginBody = new RequestBodies.LoginBody(encodedValue, encodedDeviceId, encodedPhone);
                 checkNumberBottomSheet.getViewModel().loginUser(loginBody);
+                this.lastLoginSentAt = now;
                 LiveData result = checkNumberBottomSheet.getViewModel().getResult();
                 // Observing with getViewLifecycleOwner ties the observer to the sheet's view, so
                 // results stop arriving once that view is destroyed.
